When a study plan item is not a Metric item, tapping it saves the input text exactly as typed, as either a date or a score. Surrounding spaces are kept. Score text is sent to the repository unchecked: "72,5", "abc", "1e3" and "NaN" are all stored verbatim.

Wanted:
- Saved text is trimmed.
- A score is accepted only as a plain decimal number, with a dot or comma as the separator, and is stored in the app's usual number format.
- Text that is not a number is not saved.
- Blank text still goes through, so a score can be cleared.
- Metric items behave as today.

Today, invoke does nothing when gateCheck returns true. Otherwise it switches on the ordinal of mode. For ordinals 0 and 2 it first asks StudyUtilsKt.itemKind whether the item is a Metric item. If so, it only writes the two states: the formatted metricValue, or an empty string, into valueState, and the raw inputText into textState. If the item is not a Metric item, inputText goes straight to the repository. It goes to updateItemDate when isDirect is true, and to updateItemScore, with null as the third argument, when it is false. Ordinal 1 flips the done flag, and any other ordinal throws NoWhenBranchMatchedException.

The weakness sits in the two saving calls. The string in str reaches the repository with no trimming and no check. For a score this means whatever the user typed becomes the stored score. That includes stray spaces, a comma used as the decimal separator, words, and forms like "1e3" or "NaN". The Metric path already shows that numbers are meant to be shown through MeasureFormat.formatNumber. The score path ignores that and stores a different spelling for the same value depending on how it was typed.

I want the date and score paths to trim the text first. The score path should then accept only a plain decimal number: an optional sign, digits, and an optional fraction after a dot or a comma. I considered letting Double.parseDouble decide alone, inside a try/catch. The trouble is that parseDouble is far too permissive for user input. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". So I match the trimmed text against a small precompiled pattern first, which needs a new java.util.regex.Pattern import and a static field. Only then do I parse, after swapping the comma for a dot. Once the pattern has matched, parsing cannot throw. A very long digit string can still overflow to infinity, so the helper rejects an infinite result explicitly. The accepted value is passed through formatNumber, the same formatter the Metric branch uses, so stored scores share one canonical form.

Rejected score text is simply not saved. The repository is not called at all. The other choice would be to clamp or guess a value, and silently inventing a score is worse than not changing it. Blank text is the exception. Clearing a score is a legitimate action, so a null or empty trimmed string still reaches updateItemScore unchanged. Whitespace-only input now arrives as an empty string rather than as spaces. The third argument stays null on both calls.

The date path gets trimming only. I don't know what date format the repository expects, and parsing dates here would probably duplicate or contradict whatever the repository does with the text. A null inputText still passes null to updateItemDate, because the trim is guarded.

The Metric branch keeps using the untouched str. Its textState holds what the user typed, and trimming it there would change what the text field shows. The comment above that branch, saying it never calls the repository, stays true. The header comment at the top of the class needs to describe the new saving rules, because it currently says only that the text is saved as a date or a score.

Take two examples with isDirect false and a non-Metric item. With inputText "72,5", the present code calls updateItemScore(item, "72,5", null). The new code matches the pattern, parses 72.5, and calls updateItemScore with formatNumber(72.5). With inputText " 12 abc", the present code stores " 12 abc". The new code trims it to "12 abc", the pattern fails, and nothing is saved. With isDirect true and inputText " 2024-05-01 ", the present code stores the padded text. The new code stores "2024-05-01".

A few edge cases need care. If formatNumber ever returns null for a value, the score is treated like rejected text and not saved, which is safer than storing null in place of a number. A leading plus sign is accepted by both the pattern and parseDouble. Negative scores pass as well. Whether they make sense is probably a rule for the repository rather than for this tap handler. Only the two repository calls change, so gateCheck handling, ordinal 1 and the exception for other ordinals stay exactly as they are.

A test should pin down the following for a non-Metric item with isDirect false:
- "72,5" and "72.5" produce the same updateItemScore argument.
- "abc", "1e3", "NaN" and "Infinity" produce no repository call.
- "   " produces updateItemScore with "".
- A null inputText produces updateItemScore with null.

For isDirect true, padded date text arrives trimmed. For a Metric item, textState still receives the untrimmed input and the repository is never touched.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a study plan item, but only when gateCheck returns false; a true result makes
  * invoke do nothing. Otherwise the ordinal of mode picks the path. Ordinals 0 and 2 either fill
- * two UI states, for Metric items, or save the input text as a date or a score. Ordinal 1 flips
- * the item through setItemDone.
+ * two UI states, for Metric items, or save the input text as a date or a score. Before saving,
+ * the text is trimmed. A score must be a plain decimal number, with a dot or a comma as the
+ * separator, and is saved in the form formatNumber gives it; score text that does not parse is
+ * not saved. Blank text is still passed on, so a score can be cleared. Ordinal 1 flips the item
+ * through setItemDone.
  */
 package app.studyplan.ui;
 
@@ -12,10 +15,17 @@
 import app.study.MeasureFormat;
 import app.study.StudyUtilsKt;
 import com.valvito.app.core.model.StudyPlanItem;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class UnitInputAction implements Function0 {
+    /**
+     * Accepted shape of trimmed score text: an optional sign, digits, and an optional fraction
+     * after a dot or a comma. Exponents, NaN and Infinity are rejected.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
     public final Function0 gateCheck;
     public final RatingMode mode;
     public final StudyPlanRepository actions;
@@ -67,10 +77,22 @@
                     }
                     valueState.setValue(formatted);
                     textState.setValue(str);
-                } else if (isDirect) {
-                    studyPlanActions.updateItemDate(studyPlanItem, str);
                 } else {
-                    studyPlanActions.updateItemScore(studyPlanItem, str, null);
+                    // Only the saving paths see trimmed text; the Metric branch above keeps the
+                    // input exactly as typed for the text field.
+                    String trimmed = str == null ? null : str.trim();
+                    if (isDirect) {
+                        studyPlanActions.updateItemDate(studyPlanItem, trimmed);
+                    } else if (trimmed == null || trimmed.isEmpty()) {
+                        // Blank text still reaches the repository so a score can be cleared.
+                        studyPlanActions.updateItemScore(studyPlanItem, trimmed, null);
+                    } else {
+                        String score = normalizeScore(trimmed);
+                        // Score text that is not a plain number is dropped rather than stored.
+                        if (score != null) {
+                            studyPlanActions.updateItemScore(studyPlanItem, score, null);
+                        }
+                    }
                 }
             } else if (ordinal == 1) {
                 // Passes the negation of item.h, so repeated taps alternate the value sent.
@@ -82,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns trimmed, non-blank score text into the form formatNumber gives it, or returns null
+     * when the text is not a plain decimal number. A comma is read as the decimal separator, so
+     * "72,5" and "72.5" yield the same result.
+     */
+    private static String normalizeScore(String text) {
+        if (!SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return MeasureFormat.formatNumber(value);
+    }
 }
